When a procedure class is held in memory, asking its class loader for that class file as a resource stream returns the parent's copy, which may be stale, or nothing at all. Tools that read class bytes through the loader should see the same bytes the loader defines.

The set's class loader only overrides `loadClass`. For a name found in `classFiles` it defines the class from the held bytes, and for any other name it defers to the parent. The class comment says this is deliberate: a newer catalog wins over a copy the parent has. Resource lookup does not follow that rule, though. `getResourceAsStream("com/x/Proc.class")` goes straight to the inherited implementation. That returns whatever the parent finds on its path, probably an older build of the same procedure, or null when the class only ever lived in the catalog jar. Any code that inspects a procedure's bytecode through its loader therefore reads bytes that do not match the class actually running.

The fix belongs in `FileSetClassLoader`, next to `loadClass`, so both paths share one source of truth. I override `getResourceAsStream` and only step in when the name ends in ".class". I strip that suffix and turn slashes into dots to get the key that `classFiles` uses. If bytes are held under that key, I return a `ByteArrayInputStream` over them. Otherwise I fall back to `super`. I could reuse `FileUtils.filePathToClassName` instead, but I am not sure how it treats names without the suffix, so I keep the mapping inline and explicit. `getResource`, which returns a URL, would need a custom URL handler for in-memory bytes. That is far more machinery, so I leave it to the parent. I also widen the class comment so it states that held class files are served as resources too.

Edge cases: names that are not class files, such as "com/x/data.txt", go to the parent exactly as today. A class file whose class is not held also goes to the parent. The map is a `ConcurrentHashMap` and each call builds a fresh stream, so concurrent readers do not share state. Because the stream wraps the stored array directly, readers only see it and cannot alter the map.

Example: with "com.x.Proc" held, `getResourceAsStream("com/x/Proc.class")` today yields the parent's stream or null. Afterwards it yields exactly the held bytes. A test should load a jar, read that resource through the loader, and compare it with the `getClassFiles()` entry. It should also check that a parent-only class resource still resolves.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +68,23 @@
 
     /**
      * Defines the held classes itself, so that a newer catalog wins over a copy its parent has.
+     * Their class files are served as resource streams from the same bytes for the same reason.
      */
     private class FileSetClassLoader extends ClassLoader {
         FileSetClassLoader(ClassLoader parent) {
             super(parent);
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            if (name.endsWith(".class")) {
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                byte[] bytes = classFiles.get(className);
+                if (bytes != null) {
+                    return new ByteArrayInputStream(bytes);
+                }
+            }
+            return super.getResourceAsStream(name);
         }
 
         @Override
